The row widget does not honour its XML attributes consistently. When it is built with a default style attribute, the title, hint, input type, required marker and right icon given in the attributes are all ignored, and the row shows only what its bare layout contains. When no input type is given, the field receives -1, which is no valid Android input type, so keyboards get a meaningless request. Attributes, including values supplied through the default style, should take effect however the row is built from them, and a row without an input type should accept plain text.

There are two faults here, and both concern how the row turns its attributes into view state. The three-argument constructor receives attrs and defStyleAttr, hands them to the superclass, runs InitView and stops. The superclass knows nothing of R.styleable.ItemTwoView, so every value specific to this row is lost on that path. The two-argument constructor does read them, but it falls back to -1 for the input type and passes that number straight to setInputType.

The -1 matters because an input type is a bit field. With every bit set, the class part of the value is 15, while the platform defines text as 1, number as 2, phone as 3 and datetime as 4. So the field announces a class that does not exist, together with every variation and flag at once. What a keyboard makes of that is up to the keyboard. It works as a "not set" marker only if someone checks for it, the way rightImg is compared with -1 before the icon is replaced. Nothing does so for inputType.

For the constructors, I want one private method that reads and applies the attributes, called by both constructors that receive an AttributeSet. Copying the block into the second constructor would also work today, but the two copies would have to be kept in step by hand, and one path lagging behind the other is exactly the present fault. Having the two-argument constructor delegate to the three-argument one with zero is tempting too, but it changes which superclass constructor runs. I prefer to leave both super calls as they are.

The shared method has to take the default style attribute as well as attrs. If it called only the short form of obtainStyledAttributes, a row built with a style attribute would pick up its inline values but still miss whatever the theme supplies through that style. The four-argument form covers both. For the two-argument constructor I pass 0 for the style attribute, and the default style resource is 0 in either case; that is what the short form means, so the lookup on that path resolves the same values as before.

For the missing input type I considered skipping setInputType altogether when the attribute is absent. That would hand the decision to whatever the inflated layout declares, and it has a side effect: setInputType also puts the field into single-line mode unless the type is multi-line text. The value -1 does not match that test, because its class is not text, so today such rows are single-line. Skipping the call could let line breaks into a company name if the layout does not forbid them. Falling back to InputType.TYPE_CLASS_TEXT is also single-line, is a real type, and keeps the row independent of the layout's own setting, as it is now.

Take a row inflated with the title "Telephone" and no input type. At present getInt(0,-1) yields -1 and setInputType gets -1; afterwards it yields 1, and the field is an ordinary text field. Now take a row built through the three-argument constructor with that title, an input type of 3 and the required attribute set to true. At present the title, type and marker stay as the layout has them. Afterwards the title reads "Telephone", the field is a phone field and the marker is VISIBLE.

An input type that is actually present is passed on unchanged, including 0, since only the fallback differs. Absent attributes on the three-argument path will now be treated as they already are on the two-argument one: the title is set to null, which a TextView shows as empty, and the required marker becomes GONE. A null attrs is accepted by obtainStyledAttributes and gives those same defaults. Code that builds the row this way and then calls setTitle is unaffected, because the constructor has finished by then.

Order still matters. InitView must run before the attributes are applied, because the applying code writes to views that InitView finds. Both constructors keep that order, and I keep the isInit condition around the writes. The context-only constructor has no attributes to read, so it stays as it is. The comment at the top of the file says that only the two-argument constructor reads attributes, and the one beside inputType says that -1 is passed on; both become false and need rewording.

The numeric indices into the styleable stay as they are. ItemInputTwoView reads the same R.styleable.ItemTwoView, so I have no wish to touch the attribute set itself. CreateCompanyActivity finds its rows by id and calls getText on them, so those rows probably come from the two-argument constructor; the only difference they can meet is the valid input type where none was declared.

A test should build the row through both attribute constructors with the same AttributeSet and compare title, input type, marker and icon visibility. It should also check that a row without an input type reports TYPE_CLASS_TEXT and that a declared phone type survives. One more case is worth having: a theme attribute that points to a style with a title, passed as defStyleAttr with no inline title, where the title from the style should appear. An inline title alongside it should win.

@@ -1,14 +1,16 @@
 /*
  * Builds an input row from a fixed layout: a title, an editable right-hand field of type
  * FixedCursorEditText, an optional right icon and a required marker. Every constructor inflates
- * through the guarded InitView, and only the two-argument one then reads XML attributes and
- * applies the hint, input type, title, marker and icon. setRightText, setTitle and getText then
- * write to or read from the inflated views.
+ * through the guarded InitView, and the two that receive an AttributeSet then read the XML
+ * attributes and apply the hint, input type, title, marker and icon. The three-argument one also
+ * takes values from the default style. setRightText, setTitle and getText then write to or read
+ * from the inflated views.
  */
 package com.bravedex.management.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,19 +52,39 @@
     public ItemTwoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         InitView();
+        applyAttributes(context, attrs, 0);
+    }
+
+    public ItemTwoView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        InitView();
+        applyAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void InitView(){
+        if (!isInit) {
+            isInit = true;
+            LayoutInflater.from(getContext()).inflate(R.layout.item_two_layout,this);
+            mTvTitle= findViewById(com.tencent.qcloud.R.id.tv_title);
+            mTvRightText=findViewById(R.id.tv_rightText);
+            rightIcon =  findViewById(R.id.icon_go);
+            mRequired=findViewById(R.id.required);
+        }
+    }
+
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr){
         // 按 R.styleable.ItemTwoView 中的下标读取属性
-        TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.ItemTwoView);
+        TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.ItemTwoView,defStyleAttr,0);
         hintText = typedArray.getString(2);
         titleText = typedArray.getString(6);
-        // When the inputType attribute is absent this is -1, and that value is passed on unchanged
-        // to setInputType below.
-        inputType=typedArray.getInt(0,-1);
+        // When the inputType attribute is absent the field accepts plain single-line text.
+        inputType=typedArray.getInt(0,InputType.TYPE_CLASS_TEXT);
         rightImg = typedArray.getResourceId(5, -1);
         isShowRightImg = typedArray.getBoolean(3, true);
         isRequired = typedArray.getBoolean(4, false);
         typedArray.recycle();
-        // InitView has already run, so the flag is true and the attribute values reach the
-        // inflated views.
+        // The constructors run InitView first, so the flag is true and the attribute values reach
+        // the inflated views.
         if (isInit) {
             mTvRightText.setRightHint(hintText);
             mTvRightText.setInputType(inputType);
@@ -74,23 +96,6 @@
             } else {
                 rightIcon.setVisibility(GONE);
             }
-        }
-
-    }
-
-    public ItemTwoView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        InitView();
-    }
-
-    private void InitView(){
-        if (!isInit) {
-            isInit = true;
-            LayoutInflater.from(getContext()).inflate(R.layout.item_two_layout,this);
-            mTvTitle= findViewById(com.tencent.qcloud.R.id.tv_title);
-            mTvRightText=findViewById(R.id.tv_rightText);
-            rightIcon =  findViewById(R.id.icon_go);
-            mRequired=findViewById(R.id.required);
         }
     }
 
